Callers can only size this set when they construct it. A set created empty, such as a static field initialised with the no-argument form, has no way to reserve room later. Filling it element by element regrows and copies the arrays many times. Once the set has settled, there is also no way to give back the spare slots that growth leaves behind. I would like callers to be able to reserve room for a known number of elements at any time, release unused storage on request, and read the current storage size so this can be checked.

Today the set's storage is shaped in only three places. The int constructor calls HashSetHelper.resize when given a positive size. add grows the arrays when count reaches the array length. removeAt shrinks them when more than 8 slots exist and fewer than a third are live. addAll also reserves room for the incoming collection, but that logic is written inline and nothing else can reach it.

That leaves a gap for callers who learn how many elements are coming only after the set exists. The static packages set is built through the byte-array constructor, which passes 0 to the int constructor. It starts on the shared empty arrays and can never be presized.

Here is what that costs. Starting from 0 slots, the growth rule in add goes 4, 8, 12, 18, 27, 40, 60, 90 and then 135. Filling such a set with 100 elements one add at a time therefore allocates and copies nine times. Afterwards it holds 100 entries in 135 slots. The shrink in removeAt never fires for that state, because 100 is not below 135 / 3 = 45. The 35 spare slots stay for as long as the set lives.

I want three things. The first is a public ensureCapacity(int) that reserves room for at least the given number of entries without touching the contents. The second is a public trimToSize() that makes the arrays exactly as long as count. The third is a small capacity() accessor returning the current array length, so callers and tests can observe the effect. They all serve one purpose: letting callers control storage that today only the growth and shrink rules decide.

addAll already does the ensureCapacity work inline. It compares the array length with count plus the incoming size, keeps the old arrays, calls resize and copies the live prefix back. So the new method should be that block lifted out, and addAll should call it rather than keep a second copy.

The lifted version saves count before the resize and uses that saved value both for the copy length and for the concurrent-modification comparison afterwards. That matches how add and removeAt guard themselves. It also means ensureCapacity throws ConcurrentModificationException on its own when called directly. In addAll I keep the existing count != oldCount check after the call. It is redundant in the normal path but cheap, and the surrounding else branch stays untouched.

The copy relies on HashSetHelper.resize replacing both fields with fresh arrays and leaving count alone. add and removeAt already depend on that: they copy entries into the new arrays after calling it. resize probably allocates exactly the requested length, since the int constructor hands it an arbitrary positive size. That still has to be confirmed before a test asserts an exact capacity() after ensureCapacity.

For ensureCapacity, any requested size at or below the current array length does nothing, and that covers zero and negative values too. So ensureCapacity(0) on a fresh set keeps the shared empty arrays, just as the int constructor does for non-positive sizes. Because of that, I can route the int constructor through ensureCapacity as well. With count 0 and empty arrays it reaches the same resize call and copies nothing, so construction behaves exactly as before. The constructor's comment gains a note that the shared empty arrays are kept until the first add or ensureCapacity call.

I considered reusing add's growth formula inside ensureCapacity, rounding a request up to the next step. I decided against it. A caller who asks for 100 slots knows what they need. Rounding would defeat trimToSize's purpose and make capacity() harder to reason about. Growth by half stays where it belongs, in add, for callers who did not plan ahead.

trimToSize has two cases. If count is 0 it falls back to the shared empty arrays, assigning the fields directly. I cannot call clear for this, because clear does nothing when count is already 0, and an empty set can still hold large arrays. That happens after ensureCapacity with no adds, for example. I also avoid calling resize with 0, since nothing in the current code does that.

If count is positive and the arrays are longer than count, trimToSize does the same save, resize, copy and check sequence as ensureCapacity, with count as the new length. If the arrays are already exact, nothing happens.

The interaction with add is harmless. A trimmed set is full, so the next add grows it by the usual rule. That is the expected trade for calling trimToSize. The interaction with removeAt is also fine. Its shrink condition reads arrayLength > 8 && count < arrayLength / 3, and after a trim arrayLength equals count, so the next removal never triggers a shrink on top of the trim.

With the change, the 100-element example becomes one ensureCapacity(100) followed by 100 adds, assuming resize allocates exactly. That is one allocation, no regrowth, and capacity() reports 100 throughout. In the other direction, a set grown to 135 slots with 100 entries reports capacity() 135 before trimToSize and 100 after. size(), iteration order and hashCode are unchanged, because the live prefix is copied as is.

A second example covers the empty case. new CompactHashSet() followed by ensureCapacity(20) reports capacity() 20 and size() 0. A later trimToSize brings capacity() back to 0 on the shared empty arrays. Under the current code that set would stay at 0 slots until the first add, and there was no way to ask otherwise.

Nothing existing changes for callers. The constructors, add, addAll, removeAt and clear keep their results and exceptions. The set built with new CompactHashSet(IsolatedProcessPackages.packages.size()) still gets arrays of that size up front. The class comment gains a sentence saying callers may reserve room and release spare slots. The addAll comment about reserving room for every incoming element, duplicates included, stays true because the requested size is still count plus elements.size().

A test should pin down several things. ensureCapacity with a smaller or non-positive value leaves capacity() unchanged. ensureCapacity on a populated set keeps every element, in the same order and with the same hashes. trimToSize on an empty set with spare slots returns capacity() to 0. trimToSize on a full set is a no-op. A sequence of adds after ensureCapacity(n), up to n elements, never changes capacity().

@@ -4,6 +4,9 @@
  * Lookups go through HashSetHelper, which returns either a slot index or, when the element is
  * absent, the complement of its insertion point. add and removeAt shift entries so that order is
  * kept. Storage grows by about half when it is full and shrinks when less than a third is used.
+ * Callers that know how many elements are coming can reserve room up front with ensureCapacity,
+ * and can release spare slots with trimToSize once the set has settled; capacity reports the
+ * current storage size.
  * Mutators compare a saved count with the field and throw ConcurrentModificationException on a
  * mismatch; there is no locking.
  */
@@ -44,14 +47,13 @@
 
     /**
      * A positive i sizes the arrays up front; zero or a negative value keeps the shared empty
-     * arrays until the first add.
+     * arrays until the first add or ensureCapacity call.
      */
     public CompactHashSet(int i) {
         this.hashes = EmptyArrays.EMPTY_INTS;
         this.values = EmptyArrays.EMPTY_OBJECTS;
-        if (i > 0) {
-            HashSetHelper.resize(this, i);
-        }
+        // The set is empty here, so this only sizes the arrays and copies nothing.
+        ensureCapacity(i);
     }
 
     // A negative result is the complement of the insertion point.
@@ -116,20 +118,9 @@
         // Room is reserved for every incoming element, duplicates included, so the adds below
         // never grow the arrays one step at a time. Example: 3 entries plus a 5-element collection
         // reserve 8 slots.
-        int newSize = count + elements.size();
         int oldCount = count;
-        int[] oldHashes = hashes;
-        int hashesLength = oldHashes.length;
         boolean modified = false;
-        if (hashesLength < newSize) {
-            Object[] oldValues = values;
-            HashSetHelper.resize(this, newSize);
-            // Only the first count entries are live, so only those are copied into the new arrays.
-            if (count > 0) {
-                ArrayUtils.copyIntsTo(oldHashes, this.hashes, count);
-                ArrayUtils.copyObjectsTo(oldValues, values, 0, count, 6);
-            }
-        }
+        ensureCapacity(count + elements.size());
         if (count != oldCount) {
             throw new ConcurrentModificationException();
         } else {
@@ -145,6 +136,29 @@
     }
 
 
+    /**
+     * Makes room for at least minimumCapacity entries without changing the contents, so that many
+     * adds in a row never regrow the arrays. A value at or below the current array length,
+     * including zero or a negative value, does nothing.
+     */
+    public final void ensureCapacity(int minimumCapacity) {
+        int count = this.count;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+            // The old arrays are held because resize replaces both fields.
+            Object[] oldValues = this.values;
+            HashSetHelper.resize(this, minimumCapacity);
+            // Only the first count entries are live, so only those are copied into the new arrays.
+            if (count > 0) {
+                ArrayUtils.copyIntsTo(oldHashes, this.hashes, count);
+                ArrayUtils.copyObjectsTo(oldValues, this.values, 0, count, 6);
+            }
+            if (count != this.count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     public final Object valueAt(int i) {
         return values[i];
     }
@@ -209,6 +223,28 @@
             this.hashes = EmptyArrays.EMPTY_INTS;
             this.values = EmptyArrays.EMPTY_OBJECTS;
             this.count = 0;
+        }
+    }
+
+    /**
+     * Shrinks the arrays so they hold exactly count entries, keeping their order. An empty set
+     * falls back to the shared empty arrays even when it still holds spare slots, which clear
+     * leaves alone once count is 0.
+     */
+    public final void trimToSize() {
+        int count = this.count;
+        int[] oldHashes = this.hashes;
+        if (count == 0) {
+            this.hashes = EmptyArrays.EMPTY_INTS;
+            this.values = EmptyArrays.EMPTY_OBJECTS;
+        } else if (oldHashes.length > count) {
+            Object[] oldValues = this.values;
+            HashSetHelper.resize(this, count);
+            ArrayUtils.copyIntsTo(oldHashes, this.hashes, count);
+            ArrayUtils.copyObjectsTo(oldValues, this.values, 0, count, 6);
+            if (count != this.count) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
@@ -334,6 +370,13 @@
 
     public final int size() {
         return count;
+    }
+
+    /**
+     * Number of slots the arrays currently hold, live and spare; never less than size.
+     */
+    public final int capacity() {
+        return hashes.length;
     }
 
     public final Object[] toArray() {
